Onboarding can only be requested as one complete flow. A caller that wants to reopen a single part, such as property access or directions, gets every other screen along with `Welcome` and `AllSet`. If the panel can already be activated, it gets nothing but `AllSet`. Let a caller ask for just one part of onboarding and receive only that part's screens, even when the panel can already be activated. If the panel has no steps for that part, the result should be a successful empty list. Callers that ask for nothing specific must keep getting today's flow, and failures must still come back unchanged.

`invoke` takes no arguments today, so a caller has exactly one thing to ask for: the complete list of screens. It loads the panel, requests the steps by `panel.id`, removes repeated entries and hands the response to `toStepModels`. That function starts with `StepModel.Welcome` and ends with `StepModel.AllSet`, whatever the steps contain. This suits a first run, but not somebody who wants to go back to one part and correct an answer.

The caller could try to cut the part it needs out of the finished list. For that it would have to know which `StepModel` entries belong together, where a section starts and which mapped models follow its main page. That knowledge lives in `toStepModels`, and copying it into a view model would give two places that have to agree. I prefer that the use case accepts the request and returns the right screens itself.

Slicing in the caller also cannot work for every panel. When `installationStatus` equals `InstallationStatusModel.CanActivate`, `invoke` returns a list holding only `AllSet` and makes no steps request at all. There is nothing left to slice, although a panel that is ready to activate is a natural case for reviewing an earlier answer. So the early return has to depend on what was asked for.

I give `invoke` one optional parameter, `section`, of a new enum type `OnboardingSection`, with null as the default. Null means the whole flow, which is what `invoke()` means now. `OnboardingViewModel` and `GetOnboardingDataUseCase` both hold this use case as a constructor dependency. They probably call it without arguments, and such calls still compile and still take the whole-flow path.

A set of sections would be more general, but it raises questions that I do not need to answer here. It would be unclear whether a set naming every section is the whole flow, and whether it deserves `Welcome` and `AllSet`. An empty set would be equally ambiguous. A single nullable value has two plain meanings, and it covers the need to reopen one part.

I also do not want the parameter to be a set of `StepId` values. `StepId` comes from the dto package, and a caller should not have to know that verification words and contacts share one section. The enum carries that grouping in `stepIds`, which I keep `internal` so that it stays a detail of this module. The five values follow the order of the flow: security information, pets, property access, utility locations and directions.

For the selection itself, the smallest reliable step is to narrow the response before it is mapped. `keepSection` returns the response untouched for null, and otherwise a copy whose `steps` are only those with an id in `section.stepIds`. `toStepModels` already selects steps by `stepId` for each section, as its security and directions filters do. A section whose steps have been filtered away should therefore contribute nothing, just as it does when the API never sends those steps. This avoids a condition around every section.

The filter alone is not enough, because `Welcome` and `AllSet` do not depend on any step. I pass `wholeFlow` to `toStepModels` and build two short lists from it, `opening` and `closing`. They hold those two screens for the whole flow and are empty for a single section. Declaring both as `List<StepModel>` keeps the type of the concatenation obvious and gives `emptyList()` a clear element type.

Take a panel that cannot be activated yet, whose steps are CONTACTS, KEY_BOX and DIRECTIONS, and assume that the contacts and directions steps map to non-null models. Today the only possible result has eight entries: `Welcome`, `SecurityInformation.MainPage`, the contacts model, `AccessToProperty.MainPage`, `KeyBoxQuestion`, `KeyBoxInput`, the directions model and `AllSet`. The new `invoke()` gives the same eight in the same order. With `OnboardingSection.ACCESS_TO_PROPERTY`, only KEY_BOX passes the filter, and the result is `AccessToProperty.MainPage`, `KeyBoxQuestion` and `KeyBoxInput`.

Now take a panel whose status is `CanActivate` and whose steps include one DIRECTIONS entry. Today the result is a list with the single element `AllSet`, and the steps are never fetched. `invoke()` keeps doing that, because `section == null` holds and the status matches. With `OnboardingSection.DIRECTIONS` the condition is false, so the steps are requested and the result is the mapped directions model alone. One thing still has to be checked: whether the backend keeps sending steps for a panel in that state. If it sends none, the caller gets an empty list.

The empty list needs a deliberate decision. If the CONTACTS, KEY_BOX and DIRECTIONS panel is asked for `OnboardingSection.PET`, no step passes the filter and both framing lists are empty, so the result is `Result.Success` with no screens. I do not turn this into a failure, because both calls succeeded and the panel simply has no pets step. The whole flow is never empty, so this outcome is new for callers that pass a section, and the KDoc on `invoke` says so.

Failures stay as they are. The branch that returns `stepsResult` on failure does not look at `section`, and a panel failure still stops the work before the onboarding API is called. The panel is also still loaded with `forceRefresh = false` for a section request, because the request needs the panel's id and a cached one serves for that. Duplicate removal runs before the section filter, and since the filter looks only at `stepId`, the order of the two makes no difference to the result.

Several comments describe the flow as if it were the only output, and they would become false. The file header and the comment above the `CanActivate` check both describe the single `AllSet` result with the panel's status as its only condition. The comment that `Welcome` always comes first has the same problem, and so does the one that places the closing `AllSet` after the directions models. I restate each of them for the two kinds of request.

Tests should first pin the default: `invoke()` returns the full eight entries for the example above, and only `AllSet` without a steps request for a `CanActivate` panel. Next come one test per section against a response that contains every step id, asserting that the result has neither `Welcome` nor `AllSet` and no screen from another section. Joining those five results in enum order should reproduce the whole flow without its first and last entries, which would catch a step id missing from `stepIds`. The remaining cases are a section request on a `CanActivate` panel, a section with no steps, and both failures with a section given.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of onboarding screens for the current panel. `invoke` loads the panel,
- * cached where possible. If the panel can already be activated, it returns only `AllSet`.
- * Otherwise it fetches the panel's steps from `OnboardingApi`, removes repeated entries and
- * expands them into screens with `toStepModels`. Any failure from either call is returned
- * unchanged.
+ * cached where possible. For the whole flow, a panel that can already be activated gives only
+ * `AllSet`. Otherwise it fetches the panel's steps from `OnboardingApi`, removes repeated entries
+ * and expands them into screens with `toStepModels`. A caller can also ask for a single
+ * `OnboardingSection`. It then gets only the screens of that section, whether or not the panel
+ * can already be activated. Any failure from either call is returned unchanged.
  */
 package onboarding2
 
@@ -18,6 +19,45 @@
 import onboarding.mapping.StepMapper
 import result.Result
 
+/**
+ * The parts of the onboarding flow that can be requested on their own, in the order in which the
+ * whole flow shows them. `stepIds` holds the API steps whose screens belong to the section.
+ * `Welcome` and `AllSet` belong to no section, because they frame the flow as a whole.
+ */
+enum class OnboardingSection(internal val stepIds: Set<StepId>) {
+    /** Verification words and contacts. */
+    SECURITY_INFORMATION(
+        setOf(
+            StepId.VERIFICATION_WORDS,
+            StepId.CONTACTS,
+        ),
+    ),
+
+    /** Pets on the property. */
+    PET(setOf(StepId.PETS)),
+
+    /** Every way of getting into the property. */
+    ACCESS_TO_PROPERTY(
+        setOf(
+            StepId.SMART_LOCK,
+            StepId.KEY_BOX,
+            StepId.ACCESS_CODE,
+            StepId.COMMUNITY_CODE,
+        ),
+    ),
+
+    /** Fuse box and water valve. */
+    UTILITY_LOCATIONS(
+        setOf(
+            StepId.FUSE_BOX,
+            StepId.WATER_VALVE,
+        ),
+    ),
+
+    /** Directions to the property. */
+    DIRECTIONS(setOf(StepId.DIRECTIONS)),
+}
+
 class GetOnboardingStepsUseCase(
     private val panelRepository: PmsGetPanelUseCase,
     private val apiProvider: OnboardingApi,
@@ -25,8 +65,14 @@
     /**
      * Calls `fetchPanel` with `forceRefresh = false`, so a cached panel may be used. A panel
      * failure is passed through as is, and the onboarding API is then never called.
+     *
+     * When `section` is null, the result is the whole flow. Otherwise it holds only the screens of
+     * that section, without `Welcome` and `AllSet`. The list is empty when the panel has no steps
+     * for the section, so a caller that passes one has to be ready for a success without screens.
      */
-    suspend operator fun invoke(): Result<ApiError, List<StepModel>> =
+    suspend operator fun invoke(
+        section: OnboardingSection? = null,
+    ): Result<ApiError, List<StepModel>> =
         when (
             val panelResult = panelRepository.fetchPanel(
                 forceRefresh = false,
@@ -34,16 +80,26 @@
         ) {
             is Result.Success -> {
                 val panel: PanelModel = panelResult.value
-                // Returns early when the status is `CanActivate`, so no steps request is made and
-                // the flow is a single `AllSet` screen.
-                if (panel.installationStatus == InstallationStatusModel.CanActivate) {
+                // The whole flow returns early when the status is `CanActivate`, so no steps
+                // request is made and the flow is a single `AllSet` screen. A single section is
+                // still built for such a panel, so that its answers can be reviewed.
+                if (
+                    section == null &&
+                    panel.installationStatus == InstallationStatusModel.CanActivate
+                ) {
                     Result.Success(listOf(StepModel.AllSet))
                 } else {
-                    // Requests the steps by `panel.id`. On success it removes repeated entries and
-                    // then maps them; on failure it returns the API error unchanged.
+                    // Requests the steps by `panel.id`. On success it removes repeated entries,
+                    // keeps those of the requested section and then maps them; on failure it
+                    // returns the API error unchanged.
                     when (val stepsResult = apiProvider.getOnboardingSteps(panel.id)) {
                         is Result.Success ->
-                            Result.Success(stepsResult.value.removeDuplicateSteps().toStepModels())
+                            Result.Success(
+                                stepsResult.value
+                                    .removeDuplicateSteps()
+                                    .keepSection(section)
+                                    .toStepModels(wholeFlow = section == null),
+                            )
                         is Result.Failure -> stepsResult
                     }
                 }
@@ -59,6 +115,17 @@
 private fun StepsResponseDto.removeDuplicateSteps(): StepsResponseDto {
     return copy(
         steps = steps.distinct(),
+    )
+}
+
+/**
+ * Keeps only the steps that belong to `section`. A null `section` stands for the whole flow and
+ * leaves the response as it is.
+ */
+private fun StepsResponseDto.keepSection(section: OnboardingSection?): StepsResponseDto {
+    if (section == null) return this
+    return copy(
+        steps = steps.filter { step -> step.stepId in section.stepIds },
     )
 }
 
@@ -69,10 +136,16 @@
  * `SecurityInformation.MainPage`, the mapped contacts model, `AccessToProperty.MainPage`,
  * `KeyBoxQuestion`, `KeyBoxInput`, the mapped directions model and `AllSet`. Mapped models that
  * come out null are dropped.
- */
-private fun StepsResponseDto.toStepModels(): List<StepModel> {
-    // `Welcome` always comes first. Even an empty step list yields `Welcome` followed by `AllSet`.
-    return listOf(StepModel.Welcome) +
+ *
+ * `Welcome` and `AllSet` are present only when `wholeFlow` is true. Without them, the step KEY_BOX
+ * alone gives `AccessToProperty.MainPage`, `KeyBoxQuestion` and `KeyBoxInput`.
+ */
+private fun StepsResponseDto.toStepModels(wholeFlow: Boolean): List<StepModel> {
+    // In the whole flow `Welcome` always comes first, and even an empty step list yields `Welcome`
+    // followed by `AllSet`. For a single section both lists are empty.
+    val opening: List<StepModel> = if (wholeFlow) listOf(StepModel.Welcome) else emptyList()
+    val closing: List<StepModel> = if (wholeFlow) listOf(StepModel.AllSet) else emptyList()
+    return opening +
         // SecurityInformation
         steps.filter { step ->
             step.stepId == StepId.VERIFICATION_WORDS || step.stepId == StepId.CONTACTS
@@ -220,8 +293,8 @@
                 listOf(StepModel.UtilityLocations.MainPage) + stepModels
             } else {
                 // When neither utility step is present, this section is empty. Next come the
-                // non-null DIRECTIONS models, one per remaining entry, and then the closing
-                // `AllSet`.
+                // non-null DIRECTIONS models, one per remaining entry, and then `closing`, which
+                // holds `AllSet` only for the whole flow.
                 emptyList()
             }
         } + // Directions
@@ -229,7 +302,5 @@
             step.stepId == StepId.DIRECTIONS
         }.map { with(StepMapper) { it.toStepModel() } }.let { stepModels ->
             stepModels.filterNotNull()
-        } + listOf(
-            StepModel.AllSet,
-        )
-}
+        } + closing
+}
